Each entry in these radio rows shows a label on the radio button and a suffix beside it, such as a unit. Tapping the suffix does nothing today: the entry stays unchecked and no listener hears about it. To a user the suffix reads as part of the same option, so a tap on it should select the entry just as a tap on the button does. Screens that want the old inert suffix need a way to switch this off. A disabled or already checked entry must not change when the suffix is tapped.

The container is a horizontal LinearLayout with two children, both built in setView: a BaseCompoundRadioButton and a plain TextView for the suffix. The suffix view gets a text colour, margins and a text size, and nothing else. It has no click listener and is never made clickable. A touch on it is therefore never handled by the suffix itself. Because the container has no listener of its own either, the touch selects nothing. Only the radio button's own area checks the entry.

That is awkward for a row meant to act as one checkable entry of a radio group. The suffix usually completes the option's text, so "5" on the button and "km" in the suffix read as a single choice. A user who aims at the right half of the row gets no response. Both halves sit side by side with the same colour (setTextColor paints both). Nothing tells the user that only the left part reacts.

I want a tap on the suffix to behave like a tap on the radio button. The simplest faithful way is to pass the tap on with radioButton.performClick(). That goes through the button's own click path: the checked state changes, the OnCheckedChangeListener set through setOnCheckedChangeListener fires, and the click sound and accessibility event follow as for a direct tap.

The other option the class offers is to call setChecked(true) on the button. That would change the state and fire the checked listener. It would skip any click listener and the feedback a real tap gives, and it would read as a programmatic change rather than a user action. performClick keeps the two taps indistinguishable, which is the point.

Two guards belong in front of that call. First, CompoundButton.performClick toggles even when the view is disabled, so I check radioButton.isEnabled() and ignore the tap if it is false. A disabled entry must not become checked through its suffix. Second, I return early when the button is already checked. A plain RadioButton would not uncheck itself on toggle anyway, but BaseCompoundRadioButton may override that. An explicit check makes sure a second tap on the suffix of a selected entry never clears it. The cost is that no click listener fires for that repeated tap, which is acceptable because nothing changes.

Some screens may rely on the suffix staying inert, for example if they lay the rows out tightly or handle touches on the container themselves. So the forwarding becomes an option held in a boolean field, on by default. A public setter, setSuffixChecksButton, and a getter, isSuffixChecksButton, expose it. Callers need those names, so the header comment mentions the setter. The setter also sets suffixView.setClickable to the new value. When the option is off, the suffix stops consuming touches and they fall through to the container, exactly as they do now.

There is an ordering issue. The constructor leaves suffixView null and setView builds it, so the setter may run before setView. The setter therefore only touches the view when it exists. setView in turn installs the listener and then calls setClickable with the field's current value. Setting the option first and building the views later ends up in the same state as the reverse order. The listener itself calls a private onSuffixClicked, which reads the field again. A stale clickable flag therefore cannot cause a check while the option is off. I write the listener as an anonymous View.OnClickListener, in keeping with the rest of this older-style code. View is already imported, so no new import is needed.

Take an entry with text "5" and suffix "km", currently unchecked and enabled. Today a tap on "km" leaves isChecked() false and calls no listener. With the change, the same tap runs performClick on the button: isChecked() becomes true, and the checked-change listener receives true. For the same entry with the button disabled, both today and afterwards the tap leaves isChecked() false. For an entry already checked, a tap on "km" leaves it checked in both versions. After setSuffixChecksButton(false), the first example behaves as it does today.

Nothing else moves. Ids, text, the suffix text, colours and the checked-state methods still delegate as before. The class comment is updated, since it currently describes only where state lives and would otherwise hide the new tap behaviour.

A test should build a container through a subclass and call setView. It should tap the suffix with performClick on getSuffixView() and assert that isChecked() turns true and the listener fires once. It should then repeat the tap and assert that the entry stays checked. A disabled button must stay unchecked. After setSuffixChecksButton(false), getSuffixView().isClickable() must be false and a tap must change nothing. Calling the setter before setView must neither throw nor lose the setting.

@@ -3,7 +3,8 @@
  * checkable entry of a radio group. Its id, text and checked state are read from and written to
  * the inner radio button, while the suffix lives in the second view and the text colour applies to
  * both. setView builds both children and must run before any method that touches them, since the
- * constructor leaves them null.
+ * constructor leaves them null. By default a tap on the suffix checks the entry just as a tap on
+ * the radio button would; setSuffixChecksButton(false) turns that off.
  */
 package com.jalvivex.vera.controls;
 
@@ -24,6 +25,10 @@
 	private String suffix;
 	InputMethodManager inputMethodManager;
 	private RadioGroup radioGroup;
+	/**
+	 * Whether a tap on the suffix view is passed on to the radio button.
+	 */
+	private boolean suffixChecksButton = true;
 
 	/**
 	 * The container answers with the radio button's id, which is how a group's id lookup reaches
@@ -55,6 +60,19 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+	}
+
+	/**
+	 * Passes a tap on the suffix to the radio button, so that the listeners and the checked state
+	 * change exactly as for a tap on the button. Nothing happens when the option is off, when the
+	 * button is disabled, or when it is already checked.
+	 */
+	private void onSuffixClicked() {
+		if (!suffixChecksButton || !radioButton.isEnabled())
+			return;
+		if (radioButton.isChecked())
+			return;
+		radioButton.performClick();
 	}
 
 	public void setButtonDrawable(int resid) {
@@ -95,6 +113,14 @@
 		suffixView.setLayoutParams(suffixParams);
 		// Without a unit argument this size is in scaled pixels.
 		suffixView.setTextSize(16);
+		suffixView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSuffixClicked();
+			}
+		});
+		// The listener makes the view clickable; follow the option instead.
+		suffixView.setClickable(suffixChecksButton);
 		addView(suffixView);
 	}
 
@@ -140,6 +166,20 @@
 		return suffixView;
 	}
 
+	/**
+	 * Chooses whether a tap on the suffix checks the entry. When this is off the suffix view stops
+	 * taking taps, so they fall through to the container as before. May be called before setView.
+	 */
+	public void setSuffixChecksButton(boolean value) {
+		suffixChecksButton = value;
+		if (suffixView != null)
+			suffixView.setClickable(value);
+	}
+
+	public boolean isSuffixChecksButton() {
+		return suffixChecksButton;
+	}
+
 	public RadioGroup getRadioGroup() {
 		return radioGroup;
 	}
